Dragging a floating view starts on the very first move event. The system reports tiny movements during a normal tap or a steady press, and each one dims the view to 0.4 alpha and nudges it a few pixels. As a result, tapping the drag handle or menu area makes the view flicker and creep.

The view should only start following the finger, and only dim, once the finger has moved clearly beyond the platform's standard touch-slop distance. After that, the drag should behave exactly as it does today. Small jitter should leave the view alone.

Right now the listener treats every ACTION_MOVE as a drag. On ACTION_DOWN it stores the finger's offset from the view's corner in `touchOffsetX` and `touchOffsetY` on the presenter. On the next ACTION_MOVE it subtracts that offset from the rotated raw point, sets alpha to 0.4f, clamps against `getDragBounds()` and calls `setX`/`setY`. Nothing checks how far the finger has actually travelled since it went down.

Touchscreens deliver MOVE events even when the user means to hold still. A tap usually includes one or two moves of a few pixels, and a long press includes many. The listener is attached to `dragButtonContainer` in the freeze-mode screen and to `menuLayout` in the preview screen, and those are surfaces the user also touches without meaning to drag. So any tap on them dims the view for a moment and leaves it shifted by the jitter. This is the gap the platform's touch slop exists to close.

Take a worked example with a slop of 24 pixels, a view whose corner is at (400, 700), a DOWN at (500, 800) and portrait orientation. The offset becomes (100, 100). With the current lines, a MOVE to (505, 803) gives a target of (405, 703). The alpha drops to 0.4 and the view shifts by (5, 3).

With the new lines the same MOVE gives dx = 5 and dy = 3. The squared distance is 25 + 9 = 34, which is at most 24 × 24 = 576, so the listener returns true without touching alpha or position. A later MOVE to (530, 800) gives 900, which exceeds 576. The drag starts, and the target is (430, 700), clamped as before.

Implementing this needs per-gesture state that the listener does not have yet: the rotated raw point of the last DOWN, a flag for whether the slop has been crossed, and the slop value itself. I keep all of this on the listener, not on the presenter. The offset lives on the presenter already, but the slop bookkeeping only concerns this gesture handler. Keeping it here also changes nothing the presenter exposes. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so it scales with screen density the way every other platform widget does. I read it once on the first DOWN and cache it in a field initialised to -1. That needs a new `android.view.ViewConfiguration` import. The `view` argument is the view the listener is attached to, so its context is the right one.

Once the slop is crossed, the view jumps to follow the original grip. I use the offset recorded at DOWN and do not re-anchor it at the moment of crossing. That way the finger keeps the same relation to the corner it had when it landed, which is what the existing comment on the DOWN branch promises. The cost is a one-time catch-up of roughly one slop distance on the first real move. This is the usual trade-off and barely noticeable. Re-anchoring would avoid the catch-up, but the view would then sit permanently off from where the user grabbed it.

The distance check happens in the rotated frame, after the -90/90 remapping. Both remappings are rotations with a translation, so distances are preserved and the same threshold applies in every orientation. I compare squared distances to avoid a square root, and I use `<=` so that movement exactly at the slop still counts as jitter. Once `dragging` is true the check is skipped for the rest of the gesture. Coming back near the start point therefore does not freeze the view mid-drag.

The flag has to be reset. The DOWN branch sets it to false together with the new down point. The shared UP/CANCEL path at the end also clears it next to the `setAlpha(1.0f)` reset, so a cancelled gesture never leaks a true flag into the next one. Actions other than DOWN, UP, MOVE and CANCEL still return true early without changing anything, as the existing comment says. A MOVE that arrives without a prior DOWN finds the slop still at -1. Clamping it to zero with `Math.max` makes any real movement start a drag, which matches today's behaviour in that odd case instead of treating movement of up to one pixel as jitter.

Callers see nothing change in how they construct or attach the listener. It still consumes every event it receives. Alpha still goes to 0.4 during a drag and back to 1.0 on UP or CANCEL. Clamping against the drag bounds is untouched. The only observable difference is that movements within the slop no longer dim or move the view. The class header comment describes ACTION_MOVE as always subtracting the offset and moving the view, so I update it to mention the threshold.

A test should drive the listener with synthetic MotionEvents. A DOWN followed by a MOVE within the slop must leave X, Y and alpha unchanged. A MOVE beyond the slop must place the view at raw minus offset, clamped, with alpha 0.4. A later MOVE back inside the slop radius must still move the view. After CANCEL or UP, a fresh DOWN and a small MOVE must again leave the view in place. The rotated cases at -90 and 90 should show the same threshold applied after remapping.

@@ -1,15 +1,17 @@
 /*
  * Drags a floating view with the finger, keeping it inside its drag bounds and dimming it while it
  * moves. Each touch point is first mapped into the frame of the current screen rotation.
- * ACTION_DOWN stores the finger's offset from the view's corner on the presenter. ACTION_MOVE
- * subtracts that offset, clamps the result and moves the view, and ACTION_UP or ACTION_CANCEL
- * restores full opacity. Every path returns true, so the listener consumes every event it
- * receives.
+ * ACTION_DOWN stores the finger's offset from the view's corner on the presenter and remembers
+ * where the finger landed. ACTION_MOVE ignores movement within the platform touch slop of that
+ * point; once the finger has gone further, it subtracts the offset, clamps the result and moves
+ * the view until the gesture ends. ACTION_UP or ACTION_CANCEL restores full opacity. Every path
+ * returns true, so the listener consumes every event it receives.
  */
 package app.magnifier.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import floating.FloatingPresenter;
 import app.magnifier.view.DragBounds;
@@ -22,6 +24,13 @@
 public final class FloatingViewTouchListener implements View.OnTouchListener {
     public final FloatingPresenter presenter;
     public final FloatingView floatingView;
+    // Raw touch point of the last ACTION_DOWN, in the rotated screen frame.
+    private float downRawX;
+    private float downRawY;
+    // True once the finger has travelled past the touch slop since the last ACTION_DOWN.
+    private boolean dragging;
+    // Scaled touch slop of the touched view's context, read on the first ACTION_DOWN.
+    private int touchSlop = -1;
 
     public FloatingViewTouchListener(FloatingPresenter presenter, FloatingView floatingView) {
         this.presenter = presenter;
@@ -60,6 +69,14 @@
             // point.
             floatingPresenter.touchOffsetX = rawX - x;
             floatingPresenter.touchOffsetY = rawY - y;
+            // Remember where the finger landed; the view does not follow it until it has moved
+            // further than the touch slop, so a tap or a trembling press leaves it in place.
+            this.downRawX = rawX;
+            this.downRawY = rawY;
+            this.dragging = false;
+            if (this.touchSlop < 0) {
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            }
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             // Actions other than DOWN, UP, MOVE and CANCEL leave the view unchanged.
@@ -68,6 +85,19 @@
                     return true;
                 }
             } else {
+                if (!this.dragging) {
+                    float dx = rawX - this.downRawX;
+                    float dy = rawY - this.downRawY;
+                    float slop = (float) Math.max(this.touchSlop, 0);
+                    // Movement within the touch slop is jitter: the view neither moves nor dims.
+                    // Distances are measured in the rotated frame, which preserves them.
+                    if ((dx * dx) + (dy * dy) <= slop * slop) {
+                        return true;
+                    }
+                    // Past the slop the drag starts and stays on until UP or CANCEL, even if the
+                    // finger later returns near the point where it landed.
+                    this.dragging = true;
+                }
                 float targetX = rawX - floatingPresenter.touchOffsetX;
                 float targetY = rawY - floatingPresenter.touchOffsetY;
                 FloatingView floatingView2 = (FloatingView) orientationAwareView;
@@ -84,6 +114,7 @@
                 return true;
             }
         }
+        this.dragging = false;
         ((FloatingView) orientationAwareView).setAlpha(1.0f);
         return true;
     }
